A prayer at the ritual table is answered only when the paper's whole name is a sequence's name or id. "Grant me the Seer formula" fails, although it plainly says what is wanted. The deity should understand a prayer written as a phrase, naming the sequence by name or by number ("sequence 9"). Calling on the god by name within a phrase is not a request for its own formula, and a phrase asking for two different sequences stays unanswered. Bare names must work as they do now. Before the formula is given, the voice should say which one it heard.

The answer to a prayer is decided in getAnswer. It normalises the whole text, which trims it, lowers the case and turns spaces into underscores, and then compares that single string with the normalised id and name of each sequence. Only full equality counts, so the player has to write the bare name and nothing else. One extra word, or even a full stop, makes the comparison fail for every sequence and the method returns null.

That is a poor fit for something called a prayer. The text is the name of a paper, and a player naturally writes a sentence there. RitualTableBlockEntity passes the prayer to getAnswer and has a message saying that the deity "didn't answer your call", which is presumably what a null leads to. A player who wrote a perfectly clear request learns nothing from that about what was wrong.

Take a pathway whose sequence 0 is Fool, whose sequence 8 is Clown and whose sequence 9 is Seer. The prayer "O Fool, grant me the Seer formula" normalises today to "o_fool,_grant_me_the_seer_formula", equals nothing, and gives null. I want it to give "recipe_9". The bare prayer "Seer" gives "recipe_9" today and has to keep doing so.

The tempting shortcut is to swap equals for contains on the normalised strings. I reject it, because it matches inside words and takes whichever sequence comes first in the loop. In the example above it finds "fool" at index 0 before it ever gets to "seer", so a polite form of address would hand out the formula of the god itself. A short name that is part of a longer one would be picked up wrongly in the same way.

So I compare words instead. The prayer and each candidate name are split on anything that is not a letter, mark or digit, and a name counts only when its words appear in a row. This disposes of commas and full stops, makes "dream_weaver" and "Dream Weaver" the same two words, and lets "the Seer's formula" match, since the apostrophe splits off a lone "s". At each position the longest matching name wins and its words are used up, so a shorter name inside it is not counted a second time.

The existing whole-text comparison stays and runs first. That is the simplest way to keep every prayer that is answered today on exactly the same answer, including a bare "Fool", which gives "recipe_0". The phrase reading only runs where the present code would have returned null. It also means that the answer keeps its format, RECIPE_ANSWER followed by the index, so whatever stores or reads it needs no change.

The god's name needs a rule of its own, because the god is also sequence 0 of its pathway. Inside a phrase I treat that name as the one being addressed and never as a request. "O Fool, hear me" therefore stays unanswered, where a naive word search would give away the top formula. Someone who does want that formula can still write the bare name, or ask for "sequence 0" within a phrase.

The number form fits into the same matching. "sequence 8" is just another pair of words that can stand for index 8, so I need no number parsing and no range check: "sequence 12" matches nothing in a pathway of ten. I only accept the number after the word "sequence", since a bare digit in a sentence is too weak a signal to act on.

A phrase that asks for two different sequences, such as "Seer or Clown", returns null as it does now. Picking the first or the last would be a guess, and the ritual has probably already cost the player something by the time the guess shows. Naming the same one twice is harmless, so "Seer, sequence 9" gives "recipe_9".

Looser matching brings a new need. With a bare name, the player knows what was asked; with a sentence, the player should learn how it was understood before the timer ends. The line at 60 ticks is the natural place, since it already says that the deity has heard the call. It becomes "The Fool has heard your call for the Seer formula." where today it stops at "has heard your call." The other three lines keep their wording.

To name the sequence at that point I have to read the stored prayer type before the end, and today that reading sits inside answer: the prefix check, the parse, the NumberFormatException and the bounds test. Copying it would leave two readings that could drift apart, so I move it into one method that both use. A type that is no recipe, does not parse, or lies outside the pathway yields no sequence. The voice then falls back to the present sentence and answer still returns without giving anything.

I leave normalise alone. The pathway stored with the prayer is probably compared through it as well, and stripping punctuation there could change how saved data is matched. The word splitting is a separate method for that reason, and it lowers case with Locale.ROOT just as normalise does, so a server's own locale does not affect the result.

One limit remains. In a language written without spaces, a name embedded in a sentence is not a word of its own, so only the bare name or a name set apart by punctuation is understood. That is no worse than today, and substring matching for such scripts would bring back the false matches I want to avoid. Cost is not a concern either: the prayer is a short item name and a pathway has only a handful of sequences.

Tests should pin "Seer", "seer" and " Seer " to the same answer as now, and the addressed sentence above to "recipe_9". They should also hold "Seer.", "sequence 9" and "Sequence 0 of the Fool" to their sequences, and "O Fool, hear me", "Seer or Clown", "sequence 12" and an empty prayer to null. A pathway with one name inside another would check that the longest wins. For the voice, one case with a valid type and one with an unreadable type cover both sentences at 60 ticks.

@@ -1,5 +1,6 @@
 package net.prinovan.lotm.blocks.stations.ritual_table.block;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,8 +25,12 @@
  * <ul>
  *   <li>The deity: both sacrifices must belong to one pathway (a Beyonder potion or characteristic
  *       of it); the god at the top of that pathway answers.</li>
- *   <li>The prayer, written as the paper's name, asks for one of that pathway's sequences by name
- *       ("Seer", "Clown"...); the answer is the potion formula of that sequence.</li>
+ *   <li>The prayer, written as the paper's name, asks for one of that pathway's sequences, either by
+ *       its bare name ("Seer", "Clown"...) or in a phrase that holds its name or number ("Grant me
+ *       the Seer formula", "I seek sequence 8"); the answer is the potion formula of that
+ *       sequence.</li>
+ *   <li>Within a phrase the god's own name only addresses it, and a phrase that asks for two
+ *       different sequences is not answered.</li>
  *   <li>Once the ritual is lit, the one who prays hears the deity over 240 ticks (prayTick) and
  *       learns the formula at the end.</li>
  * </ul>
@@ -38,6 +43,10 @@
     private static final String PATHWAY = "pathwayPraying";
     private static final String TYPE = "prayType";
 
+    /** The word that turns the number after it into a request ("sequence 8"). */
+    private static final String SEQUENCE_WORD = "sequence";
+    private static final int NO_SEQUENCE = -1;
+
     private RitualUtil() {
     }
 
@@ -85,22 +94,82 @@
     }
 
     /**
-     * The deity's answer to a prayer: the formula of the sequence the prayer names (by its name or
-     * id, in any case), or null when the prayer names none of the deity's sequences.
+     * The deity's answer to a prayer: the formula of the sequence the prayer asks for, in any case,
+     * or null when it asks for none of the deity's sequences or for several of them. A prayer that
+     * is nothing but a name or id is taken as it stands; any other is read as a phrase.
      */
     @Nullable
     public static String getAnswer(BeyonderClass deity, String pray) {
+        int sequence = bareRequest(deity, pray);
+        if (sequence == NO_SEQUENCE) {
+            sequence = phrasedRequest(deity, pray);
+        }
+        return sequence == NO_SEQUENCE ? null : RECIPE_ANSWER + sequence;
+    }
+
+    /** The sequence whose name or id is the whole prayer, or NO_SEQUENCE. */
+    private static int bareRequest(BeyonderClass deity, String pray) {
         String asked = normalise(pray);
         if (asked.isEmpty()) {
-            return null;
+            return NO_SEQUENCE;
         }
         for (int sequence = 0; sequence < deity.sequenceIds().size(); sequence++) {
             if (asked.equals(normalise(deity.sequenceIds().get(sequence)))
                     || asked.equals(normalise(deity.sequenceNames().get(sequence).getString()))) {
-                return RECIPE_ANSWER + sequence;
-            }
-        }
-        return null;
+                return sequence;
+            }
+        }
+        return NO_SEQUENCE;
+    }
+
+    /**
+     * The one sequence a phrase asks for by name, id or number, or NO_SEQUENCE when it asks for none
+     * or for different ones. The longest name at a place wins, and the name of the god itself
+     * (sequence 0) is an address, not a request.
+     */
+    private static int phrasedRequest(BeyonderClass deity, String pray) {
+        List<String> words = wordsOf(pray);
+        int asked = NO_SEQUENCE;
+        int at = 0;
+        while (at < words.size()) {
+            int found = NO_SEQUENCE;
+            int length = 0;
+            boolean address = false;
+            for (int sequence = 0; sequence < deity.sequenceIds().size(); sequence++) {
+                int named = Math.max(lengthAt(words, at, deity.sequenceIds().get(sequence)),
+                        lengthAt(words, at, deity.sequenceNames().get(sequence).getString()));
+                int numbered = lengthAt(words, at, SEQUENCE_WORD + " " + sequence);
+                if (Math.max(named, numbered) > length) {
+                    found = sequence;
+                    length = Math.max(named, numbered);
+                    address = sequence == 0 && named >= numbered;
+                }
+            }
+            if (found != NO_SEQUENCE && !address) {
+                if (asked != NO_SEQUENCE && asked != found) {
+                    return NO_SEQUENCE;
+                }
+                asked = found;
+            }
+            at += Math.max(length, 1);
+        }
+        return asked;
+    }
+
+    /** How many words the name takes up in the phrase from the given place on, 0 when it is not there. */
+    private static int lengthAt(List<String> words, int at, String name) {
+        List<String> wanted = wordsOf(name);
+        int end = at + wanted.size();
+        return end <= words.size() && words.subList(at, end).equals(wanted) ? wanted.size() : 0;
+    }
+
+    /** The words of a text in lower case, without spaces, underscores or punctuation. */
+    private static List<String> wordsOf(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
     }
 
     private static String normalise(String text) {
@@ -130,7 +199,7 @@
             case 239 -> tell(entity, Component.literal("The candles flicker as your prayer rises to the " + name + "...").withStyle(color));
             case 180 -> tell(entity, Component.literal("Something vast turns its gaze toward you.").withStyle(color));
             case 120 -> tell(entity, Component.literal("Whispers of the " + name + " fill your ears.").withStyle(color));
-            case 60 -> tell(entity, Component.literal("The " + name + " has heard your call.").withStyle(color));
+            case 60 -> tell(entity, Component.literal(heardCall(deity, tag.getString(TYPE))).withStyle(color));
             default -> {
             }
         }
@@ -140,20 +209,36 @@
         }
     }
 
-    private static void answer(LivingEntity entity, BeyonderClass deity, String type) {
+    /** The deity's word that it has heard the prayer, naming the formula it understood. */
+    private static String heardCall(BeyonderClass deity, String type) {
+        String heard = "The " + getDeityName(deity) + " has heard your call";
+        int sequence = grantedSequence(deity, type);
+        if (sequence == NO_SEQUENCE) {
+            return heard + ".";
+        }
+        return heard + " for the " + title(deity.sequenceIds().get(sequence)) + " formula.";
+    }
+
+    /** The sequence whose formula a prayType grants, or NO_SEQUENCE when it grants none of the deity's. */
+    private static int grantedSequence(BeyonderClass deity, String type) {
         if (!type.startsWith(RECIPE_ANSWER)) {
-            return;
+            return NO_SEQUENCE;
         }
         int sequence;
         try {
             sequence = Integer.parseInt(type.substring(RECIPE_ANSWER.length()));
         } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+        return sequence < 0 || sequence >= deity.sequenceIds().size() ? NO_SEQUENCE : sequence;
+    }
+
+    private static void answer(LivingEntity entity, BeyonderClass deity, String type) {
+        int sequence = grantedSequence(deity, type);
+        if (sequence == NO_SEQUENCE) {
             return;
         }
         List<String> ids = deity.sequenceIds();
-        if (sequence < 0 || sequence >= ids.size()) {
-            return;
-        }
         PotionRecipesUtil.giveRecipe(entity, deity, sequence);
         tell(entity, Component.literal("The " + getDeityName(deity) + " reveals to you the formula of the "
                 + title(ids.get(sequence)) + " potion.").withStyle(deity.getColorFormatting()).withStyle(ChatFormatting.BOLD));
